Collecting the CAS resources of a visual element, data definition or data source does not finish when generated data sources refer back to each other, directly or through a generator. The search keeps going round the same sources until the stack overflows, and the caller gets no resources at all, not even those that lie outside the loop. The search should always end for such data and give every CAS resource that can be reached. Results for data without loops must stay as they are, and existing callers must keep working without changes.

The weak spot is the descent through generated resources. When a data source has no CAS resource of its own, the code takes its generated resource and calls itself for each entry of the sources list, or for the generator when that list is empty. Nothing in that descent remembers where it has been. The comment beside the recursive call says as much: a cycle among sources or generators would recurse without end, because nothing tracks which sources were already visited.

Take a source A generated from B and C, where B is generated from A and C carries a CAS resource r. Under the present lines, A leads to B, B leads to A, and the walk repeats until a StackOverflowError. C is never reached, so r is lost along with everything else. Under the new lines, A is recorded, then B is recorded, the second arrival at A returns at once, the loop over A's sources goes on to C, and r is added. The set ends up holding exactly r.

The remedy is a set of visited sources that travels with the recursion. On entering a data source I try to add it to that set, and if it is already there I return. This is enough for generator loops too. A generator is only reached by way of a data source's generated resource, so any loop that runs through a generator must come back to some data source, and that is where it is cut. Data definitions therefore need no record of their own; they only have to hand the set on.

I want the visited set to compare by identity, not by equals. A plain HashSet would ask each source for its hashCode, and if those classes define equality by content, two things could go wrong: hashing a source that sits in a loop might itself run round the loop, and two distinct sources with equal content might be taken for one. An identity set built from IdentityHashMap avoids both. It does rest on the getters handing back the same object each time rather than a fresh copy. That is probably so for plain model objects, but it is worth checking.

A tempting alternative is to use the collected resources as the marker, since that set is already passed everywhere. It does not work: the sources that form a loop are precisely the ones with no CAS resource, so they never leave a trace there. A depth limit would also stop the recursion, but it would need an arbitrary number, and it could cut off a long chain that is perfectly legitimate.

The public methods keep their signatures, because callers elsewhere probably use any of the four entry points. Each two-argument one now starts a fresh visited set and passes it to a private overload that takes it as a third argument. Starting afresh per call matters: a caller may gather several elements into one result set, and each of those calls should do its full search, whatever an earlier call saw. I keep the overloads parallel for visual element, data definition and data source, so every recursive call resolves by argument type just as it does today.

Within one call the set is shared by all data definitions of a visual element. That also affects data with no loop at all. If A lists B and C, and both list D, D is walked twice today and once afterwards. The result does not change, since the first visit already adds everything reachable from D and the target is a set. The order in which resources first arrive stays the same as well, because only repeat visits are skipped.

Some behaviour I leave alone on purpose. A source with its own CAS resource still stops there, and its generated resource is still not followed. An entry that is not a data definition still fails on the cast. A null entry in a list of sources still fails as it does now, because the identity set accepts null and the following getCasResource call then throws. A loop in which no source has a CAS resource simply adds nothing. The comment that warns of endless recursion becomes false, so it has to be reworded.

Tests should pin down the A, B, C case above, a source that lists itself, and a loop that goes through a generator with no sources list. Each should return normally with the reachable resources. I would add the shared D case to show that its resource still turns up, and two successive calls with separate result sets over the same source, to show that no visited state leaks from one call into the next.

@@ -5,7 +5,9 @@
 import com.ralnoro.bireport.models.data.live.DataSource;
 import com.ralnoro.bireport.models.data.live.GeneratedResource;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,32 +27,57 @@
 	}
 
 	public static void collectCasResources(@Nonnull VisualElement visualElement, @Nonnull Set<CasResource> collectedResources){
+		collectCasResources(visualElement, collectedResources, newVisitedSources());
+	}
+
+	/**
+	 * Creates the record of the sources seen during one search. Sources are compared by
+	 * identity, so their own equals and hashCode are never run on cyclic data.
+	 */
+	private static Set<DataSource> newVisitedSources(){
+		return Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
+	}
+
+	private static void collectCasResources(@Nonnull VisualElement visualElement, @Nonnull Set<CasResource> collectedResources, @Nonnull Set<DataSource> visitedSources){
 		// Every entry is cast to DataDefinition, so any other object type throws a
 		// ClassCastException.
 		for(Object item: Utils.nonNull(visualElement.getDataDefinitionObjectList())){
 			DataDefinition dd = (DataDefinition) item;
-			collectCasResources(dd, collectedResources);
+			collectCasResources(dd, collectedResources, visitedSources);
 		}
 
 	}
 	public static void collectCasResources(@Nonnull DataDefinition dd, @Nonnull Set<CasResource> collectedResources){
+		collectCasResources(dd, collectedResources, newVisitedSources());
+	}
+
+	private static void collectCasResources(@Nonnull DataDefinition dd, @Nonnull Set<CasResource> collectedResources, @Nonnull Set<DataSource> visitedSources){
 		List<DataSource> dataSourcesObjectList = dd.getDataSourcesObjectList();
 		// The list of data sources takes priority; the single data source is used only when the
 		// list is empty or null.
 		if(Utils.isNotEmpty(dataSourcesObjectList)){
 			for(DataSource ds: dataSourcesObjectList){
-				collectCasResources(ds, collectedResources);
+				collectCasResources(ds, collectedResources, visitedSources);
 			}
 		}else if(null != dd.getDataSourceObject()) {
-			collectCasResources(dd.getDataSourceObject(), collectedResources);
+			collectCasResources(dd.getDataSourceObject(), collectedResources, visitedSources);
 		}
 	}
 
 	/**
 	 * Adds the data source's CAS resource, or for a generated resource follows its
-	 * sources, or its generator when it has no sources.
+	 * sources, or its generator when it has no sources. Each source is followed only once,
+	 * so the search also ends when sources refer back to each other.
 	 */
 	public static void collectCasResources(@Nonnull DataSource ds, @Nonnull Set<CasResource> collectedResources){
+		collectCasResources(ds, collectedResources, newVisitedSources());
+	}
+
+	private static void collectCasResources(@Nonnull DataSource ds, @Nonnull Set<CasResource> collectedResources, @Nonnull Set<DataSource> visitedSources){
+		// The first visit already collects everything reachable from this source.
+		if(!visitedSources.add(ds)){
+			return;
+		}
 		if(null != ds.getCasResource()){
 			// A source with a CAS resource stops there and its generated resource is not followed.
 			// Duplicates collapse through the set's equals.
@@ -62,12 +89,11 @@
 				if(Utils.isNotEmpty(sources)){
 					for(DataSource generatingSource: sources){
 						// Recursion follows generated chains to their roots. A cycle among sources
-						// or generators would recurse without end, because nothing tracks which
-						// sources were already visited.
-						collectCasResources(generatingSource, collectedResources);
+						// or generators ends at the first source that was already visited.
+						collectCasResources(generatingSource, collectedResources, visitedSources);
 					}
 				}else if(null != generatedResource.getGeneratorObject()){
-					collectCasResources(generatedResource.getGeneratorObject(), collectedResources);
+					collectCasResources(generatedResource.getGeneratorObject(), collectedResources, visitedSources);
 
 				}
 			}
